The help list always shades its rows alternately with two fixed drawables, even on odd positions. A screen that reuses this adapter with a different look cannot pick other backgrounds for the rows, and it cannot switch the striping off so that every row looks the same. The only way out today is to copy the adapter. Screens that build it need a way to supply their own even and odd row backgrounds, including none at all, and to turn the alternation off. A screen that configures nothing must look exactly as it does now.

Today getView looks for a view with id row in the inflated layout. If it finds one, it picks a drawable from the position: even positions get R.drawable.list_cell and odd ones get R.drawable.list_cell_odd. Both resource ids are written inline in a ternary right before setBackgroundResource. The adapter has no state for this choice, so every user gets the same two-tone striping. The only customisation it offers is the layout id in the second constructor, and that says nothing about the background.

The gap matters because the adapter is a general list of feed titles. The help screen builds it with the two-argument constructor, but any screen that wants a plain list, or a list styled for its own theme, cannot get one. Striping is a presentation choice, and it belongs to the screen that hosts the list, not to the adapter.

I want three pieces of state: an even-row drawable id defaulting to list_cell, an odd-row drawable id defaulting to list_cell_odd, and a flag for alternate shading defaulting to true. With those defaults, an adapter built the way the help screen builds it shades exactly as before. The choice itself goes into a small method that maps a position to a drawable id. It returns the even id when shading is off or the position is even, and the odd id otherwise. getView then just passes that result to setBackgroundResource. Pulling the choice out also gives a test a plain integer to check, without inflating views.

I could add constructor parameters for the drawables, since the second constructor already takes a layout id. I prefer setters. A constructor with five parameters, three of them plain ints, is easy to call with arguments in the wrong order. It would also push a third and fourth constructor onto every caller who only wants one knob. Setters leave both existing constructors untouched. I also keep the new fields private rather than public like items and layoutId. Changing them must be followed by a redraw, and a bare field write cannot do that. So each setter calls notifyDataSetChanged, which ArrayAdapter already provides, and rows that are on screen get their background re-evaluated.

One detail matters when shading is turned off. The simplest version would skip setBackgroundResource entirely. That would be wrong with recycling: a recycled view that last held an odd row keeps list_cell_odd on its row view, and it would show that background at an even position. Giving every position the even drawable when shading is off avoids this, because every bound row is repainted. The same holds when a caller passes equal ids for both parities.

Passing 0 as a drawable id is also meaningful. On Android, setBackgroundResource(0) removes the background, so a caller who wants no background at all can pass 0. I document that on the setter rather than guarding against it. I do not validate other ids. A bad resource id fails inside setBackgroundResource just as a bad layoutId fails at inflation today.

Two examples. At position 3 with nothing configured, the present code computes 3 % 2 == 1 and sets list_cell_odd. The new code takes the odd branch, since shading is on and 3 is odd, and returns oddCellId, which is still list_cell_odd, so the result is the same. Now take position 3 after setAlternateShading(false). The present code has no such option and would set list_cell_odd. The new code returns evenCellId, list_cell by default, so row 3 matches row 2. After setRowBackgrounds(0, 0), both positions get 0 and the rows have no background.

Two comments become false and need mending. The header says rows are shaded alternately by position, which is now only the default. The comment inside getView names list_cell and list_cell_odd as fixed and says position 3 gets list_cell_odd, which now holds only when the odd drawable has not been replaced. I rewrite both. I also add a getter for the shading flag so a screen can read back what it set. The part where a row background is applied only when a view with id row exists stays as it is.

A test should pin down that a fresh adapter maps even positions to list_cell and odd ones to list_cell_odd. It should check that turning shading off maps an odd position to the even drawable, that custom ids come back for the matching parity, and that 0 passes through unchanged. The constructors, getService, isFrstRun and the holder logic stay as they are. The help screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows RSS feed items as list rows that hold only the item title. Recycled row views are reused
- * through a holder kept in the view's tag, and rows are shaded alternately by position.
+ * through a holder kept in the view's tag. By default rows are shaded alternately by position;
+ * the even and odd backgrounds can be replaced, and the alternation can be turned off so that
+ * every row uses the even background.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -23,6 +25,10 @@
     public int layoutId = R.layout.help_row;
     public StandardActivity ctx;
     public boolean isFrstRun = true;
+
+    private int evenCellId = R.drawable.list_cell;
+    private int oddCellId = R.drawable.list_cell_odd;
+    private boolean alternateShading = true;
 
     /**
      * Passing 0 as the resource to the superclass has no effect, because getView is overridden and
@@ -56,14 +62,25 @@
         }
         RSSFeedParser.RssItem pdv = getItem(i);
         viewholder.key.setText(pdv.getTitle());
-        // The background is set only if the layout has a view with id row. Even positions get
-        // list_cell and odd ones list_cell_odd, so position 3 gets list_cell_odd.
+        // The background is set only if the layout has a view with id row. With alternate shading
+        // on, even positions get evenCellId and odd ones oddCellId, so position 3 gets oddCellId
+        // (list_cell_odd unless replaced). With it off every position gets evenCellId, which also
+        // clears an odd background left on a recycled view.
         View row = view.findViewById(R.id.row);
         if (row != null) {
-            int cell_id = i % 2 == 0 ? R.drawable.list_cell : R.drawable.list_cell_odd;
-            row.setBackgroundResource(cell_id);
+            row.setBackgroundResource(getRowBackground(i));
         }
         return view;
+    }
+
+    /**
+     * Returns the background drawable used for the row at the given position.
+     */
+    public int getRowBackground(int position) {
+        if (!alternateShading || position % 2 == 0) {
+            return evenCellId;
+        }
+        return oddCellId;
     }
 
     /**
@@ -71,6 +88,28 @@
      */
     public MobileBankService getService() {
         return ctx.getService();
+    }
+
+    /**
+     * Replaces the drawables used for even and odd rows. Passing 0 leaves such rows without a
+     * background. Rows on screen are redrawn with the new backgrounds.
+     */
+    public void setRowBackgrounds(int evenCellId, int oddCellId) {
+        this.evenCellId = evenCellId;
+        this.oddCellId = oddCellId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternate shading on or off. When off, every row uses the even background.
+     */
+    public void setAlternateShading(boolean alternateShading) {
+        this.alternateShading = alternateShading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateShading() {
+        return alternateShading;
     }
 
     @Override
